The start runner takes exactly one pair of names through -Dnames, so trying several pairs means one full Maven and Robolectric start-up per pair. A pair typed in after another would also meet the toast left by the one before. I want one run to accept several pairs separated by semicolons. Each pair should run on a clean launcher screen and report its own outcome. Each result screenshot should be saved without overwriting the others, and a short per-pair summary should close the run. A single pair must behave and print exactly as it does today.

Today start launches the launcher screen through show, which saves start.png. It then reads the names property once, splits it on commas into pair and hands pair[0] and pair[1] to FlamesTest.find. If an intent comes back, show saves it as result.png. Otherwise the latest toast text is printed. So one invocation covers one pair. Comparing a handful of name combinations means starting the whole Robolectric environment again each time, and that start-up is the slow part of this runner.

The obvious shape is to let the property carry several pairs. Commas already separate the two names inside a pair, so I use semicolons between pairs: -Dnames=Ann,Bob;Cat,Dan. Within each segment the existing comma handling stays character for character. That includes appending a comma and splitting with limit -1, so a segment with one name still gives an empty crush name and Flames toasts about it.

Each pair has to start from a clean state, and there are two ways to get it. I could keep reusing the flames activity and rely on FlamesTest.find overwriting whatever was typed before. That probably works, but it leans on how find fills the fields, and the screen may be left in some state by the previous tap. I prefer a fresh launcher activity for every pair after the first, built from the same launch intent through FlamesTest.launch. The first pair keeps using the activity show already returned, so a single-pair run launches exactly what it launches today. To support this I keep the launch intent in a local, launcher, instead of computing it inline inside the show call.

A freshly launched screen needs the same looper settling that show gives its activity, two seconds of idleFor on the main looper. Otherwise posted work such as the rainbow text has not run yet when find types into it. Rather than copy that line, I move it and its comment into a small settle method. show calls it where the idleFor used to be, and the loop calls it after each relaunch. Behaviour inside show does not change.

Toasts are the second source of leakage. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run. If pair two opens nothing and shows no toast of its own, it would report pair one's message. Calling ShadowToast.reset before each find clears the shown toasts, so the "Toast:" line belongs to the pair that produced it. With a single pair this clears nothing that find could produce, so the printed text is the same as today.

Screenshot names must not collide. With one pair I keep result.png, because that name is documented and someone may be looking for it. With more than one pair the name becomes result- plus the one-based pair index, so the second pair writes result-2.png. The index follows the position in the property, not the count of screens that opened. If the first pair toasts and the second opens a screen, the run leaves result-2.png and no result-1.png. That keeps the file name tied to the pair that produced it, which is what I want when comparing.

At the end I print a summary, but only when there is more than one pair, so single-pair output stays line for line as before. Each summary line shows the two names joined by a plus and an arrow to the outcome. The outcome is either the simple class name of the activity show returned or the same "Toast: ..." text already printed for that pair. Collecting these into a List of strings needs ArrayList and List imports from java.util.

Splitting on semicolons uses split without a limit, which drops trailing empty parts. "Ann,Bob;" is therefore one pair, and the single-pair naming applies. An empty property still yields one segment, because splitting an empty string gives an array holding one empty string. So -Dnames= keeps producing a pair of two empty names, as it does now. A property made only of semicolons gives no segments at all and runs no pair. Before, ";" was typed as a name, and that input, along with any name containing a semicolon, no longer reaches find unchanged. That is the price of the separator, and I accept it. An empty segment in the middle, "Ann,Bob;;Cat,Dan", gives a pair of empty names, which simply toasts.

Take -Dnames=Ann,Bob. Today pair becomes ["Ann", "Bob", ""], find runs once, and an opened screen lands in result.png. Afterwards there is a single pair, no relaunch, a toast reset, the same pair array, the same result.png and no summary. Now take -Dnames=Ann,Bob;Cat. Today the comma split gives ["Ann", "Bob;Cat", ""], so "Bob;Cat" is typed as the crush name. Afterwards there are two pairs. The first runs on the original screen, and any screen it opens goes to result-1.png. The second relaunches the launcher and settles, then typing "Cat" with an empty crush name shows Flames' toast. The summary then lists "Ann + Bob -> " with the opened class and "Cat +  -> Toast: " with that message.

The header comment and the class javadoc both describe a single pair going to find and result.png. I update them to mention semicolon-separated pairs, fresh launcher screens, numbered screenshots and the closing summary, so they stay true. The comment on the comma split still applies per segment and stays. The idleFor comment moves with the call into settle, and I extend it slightly because the settled screen is now also used by find, not only drawn.

This remains a runnable entry point rather than an assertion test, so nothing here loosens a check. If it is ever worth pinning down, the parts to cover are these: a single pair still writes result.png and prints no summary. Several pairs write indexed files that match their positions. A pair that toasts after one that opened a screen reports its own toast text and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * A runnable entry point rather than an assertion test: one method opens the launcher screen
- * through show and, only when the names property is set, passes them to FlamesTest.find and shows
- * whatever opens. show builds the activity, runs its main looper, prints every text in the view
+ * through show and, only when the names property is set, passes each semicolon-separated pair of
+ * them to FlamesTest.find on a launcher screen of its own and shows whatever opens, ending with a
+ * summary when there are several pairs. show builds the activity, runs its main looper through
+ * settle, prints every text in the view
  * tree through printTexts and draws the decor view into a PNG. NATIVE graphics mode is needed so
  * that draw renders real pixels.
  */
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,11 @@
  * The start: Robolectric, the app's host here, launches the activity that the manifest names
  * MAIN/LAUNCHER, prints the texts its screen shows and saves it as target/start.png. With
  * -Dnames=Me,Crush it types both names, taps Find, and prints and saves the screen that opens
- * (target/result.png), or prints the toast shown instead.
- * Run: mvn test -Dtest=StartApp [-Dnames=Ann,Bob]
+ * (target/result.png), or prints the toast shown instead. Several pairs separated by semicolons,
+ * as in -Dnames=Ann,Bob;Cat,Dan, run one after another, each on a fresh launcher screen; their
+ * screens are saved as target/result-1.png, target/result-2.png and so on by pair position, and
+ * a summary line per pair closes the run.
+ * Run: mvn test -Dtest=StartApp [-Dnames=Ann,Bob[;Cat,Dan...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,29 +51,54 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity flames = show(context.getPackageManager()
-                .getLaunchIntentForPackage(context.getPackageName()), "start");
+        Intent launcher = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        Activity flames = show(launcher, "start");
         String names = System.getProperty("names");
         if (names == null) {
             return;
         }
-        // Appending a comma and splitting with limit -1 keeps empty trailing parts, so pair always
-        // has two entries; "Ann" gives ["Ann", ""], an empty crush name that Flames toasts about,
-        // and "Ann,Bob" gives ["Ann", "Bob", ""].
-        String[] pair = (names + ",").split(",", -1);
-        Intent opened = FlamesTest.find(flames, pair[0], pair[1]);
-        if (opened != null) {
-            show(opened, "result");
-        } else {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Pairs are separated by semicolons; split without a limit drops trailing empty parts, so
+        // "Ann,Bob;" is one pair, while "" still gives one pair of empty names.
+        String[] pairs = names.split(";");
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                // Every later pair starts on a fresh launcher screen, so names typed for the
+                // previous pair cannot leak into it.
+                flames = FlamesTest.launch(launcher);
+                settle();
+            }
+            // Clearing the toasts first means a pair that opens nothing reports its own toast, not
+            // one left by an earlier pair.
+            ShadowToast.reset();
+            // Appending a comma and splitting with limit -1 keeps empty trailing parts, so pair
+            // always has two entries; "Ann" gives ["Ann", ""], an empty crush name that Flames
+            // toasts about, and "Ann,Bob" gives ["Ann", "Bob", ""].
+            String[] pair = (pairs[i] + ",").split(",", -1);
+            Intent opened = FlamesTest.find(flames, pair[0], pair[1]);
+            String outcome;
+            if (opened != null) {
+                // A single pair keeps the plain result.png; several are numbered by position from 1.
+                String name = pairs.length == 1 ? "result" : "result-" + (i + 1);
+                outcome = show(opened, name).getClass().getSimpleName();
+            } else {
+                outcome = "Toast: " + ShadowToast.getTextOfLatestToast();
+                System.out.println(outcome);
+            }
+            outcomes.add("  " + pair[0] + " + " + pair[1] + " -> " + outcome);
+        }
+        if (pairs.length > 1) {
+            System.out.println("Summary:");
+            for (String outcome : outcomes) {
+                System.out.println(outcome);
+            }
         }
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
         Activity activity = FlamesTest.launch(intent);
-        // Advancing the paused main looper two seconds lets posted work and animations, such as
-        // the rainbow text, run before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -85,6 +117,12 @@
         return activity;
     }
 
+    private static void settle() {
+        // Advancing the paused main looper two seconds lets posted work and animations, such as
+        // the rainbow text, run before the screen is drawn or names are typed into it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void printTexts(View view) {
         // Buttons and EditTexts are TextViews too, so their labels and typed names print as well;
         // newlines become spaces so each text stays on one line.
